Clearing a flow context only pops whatever is on top of the thread's stack. If a nested flow fails before its own clear, the outer flow's clear removes the nested context instead of its own. The outer context is left behind on the thread, and later flows there are never marked as owner. Callers that still hold their context need a way to clear exactly that context and anything nested above it.

Today `create` pushes a context onto a per-thread `Stack` and `clear()` pops whatever is on top. If the stack becomes empty it calls `current.remove()`, so the next `pushContext` makes a fresh stack and flags that context as owner. This only works if every create is matched by exactly one clear, in strict reverse order. The service already has the context at hand when it cleans up, since it checks `contextResult.getContext()` before calling `clear()`. The holder just never uses that information.

Here is the failure. An outer flow creates A, so the stack is [A] and A is owner. A nested flow then creates B, giving [A, B] with B not owner. Suppose the nested flow throws before its clear. The outer cleanup then calls `clear()`, which pops B and leaves [A]. The stack is not empty, so the thread-local survives. On a pooled thread, the next unrelated `create` pushes onto that leftover stack and gets `setOwner(false)`. `get()` keeps returning stale data until something happens to pop A. With the new overload, the outer flow calls `clear(A)`. It finds A at index 0, pops down to and including it, and the emptied stack is removed. The next create is owner again.

I am adding `clear(StateFlowContext)` as an overload and keeping `clear()` exactly as it behaves now, so existing callers compile and act the same. I considered a "clear everything" method, but it would also wipe an outer caller's context whenever a nested flow used it. Unwinding only down to the given context keeps contexts below it untouched. The search uses reference identity from the top of the stack rather than `Stack.indexOf`. `indexOf` goes through `equals`, and `StateFlowContextImpl` probably compares by value, which could match a different context holding the same data. That still has to be checked, but identity is correct either way.

There are a few edge cases. If the context is null, or not on this thread's stack at all, the method does nothing instead of popping something unrelated. If there is no stack, it also does nothing, like `clear()`. The "remove when empty" step is now needed in both methods, so I move it into a small private helper next to `buildFlowContext`. The existing comment about letting the next create become owner goes with it, so it stays accurate.

Tests should pin down four cases. First, `clear(A)` on [A, B] empties the thread so that a following create is owner. Second, `clear(B)` on [A, B] leaves `get()` returning A. Third, clearing a context that was never pushed leaves the stack unchanged. Fourth, plain `clear()` still pops exactly one context.

@@ -59,11 +59,33 @@
         Stack<StateFlowContext> contextStack = current.get();
         if (Optional.ofNullable(contextStack).isPresent()) {
             contextStack.pop();
-            // Dropping the emptied stack lets the next create become owner again.
-            if (contextStack.isEmpty()) {
-                current.remove();
+            releaseIfEmpty(contextStack);
+        }
+    }
+
+    /**
+     * 清理指定上下文，以及其之上遗留未清理的嵌套上下文
+     */
+    public void clear(StateFlowContext context) {
+        Stack<StateFlowContext> contextStack = current.get();
+        if (!Optional.ofNullable(contextStack).isPresent() || context == null) {
+            return;
+        }
+        // Match by identity from the top; a context not on this thread's stack unwinds nothing.
+        int index = -1;
+        for (int i = contextStack.size() - 1; i >= 0; i--) {
+            if (contextStack.get(i) == context) {
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        while (contextStack.size() > index) {
+            contextStack.pop();
+        }
+        releaseIfEmpty(contextStack);
     }
 
     private StateFlowContext buildFlowContext(String flowCode, String flowName, Object data) {
@@ -82,4 +104,11 @@
         context.setPayload((List<Map<String, Object>>) data);
         return context;
     }
+
+    private void releaseIfEmpty(Stack<StateFlowContext> contextStack) {
+        // Dropping the emptied stack lets the next create become owner again.
+        if (contextStack.isEmpty()) {
+            current.remove();
+        }
+    }
 }
